The result-receiver binder contract is spelled out by hand in several places. The descriptor string literal appears five times: token writing, token checking, registration, local lookup and the INTERFACE_TRANSACTION reply. The proxy and onTransact also each repeat the transaction code and the optional-Bundle marker logic. A typo in any one copy would quietly break cross-process delivery.

I want the wire contract defined once, in a form that other code can reference. I also want a proxy to be able to report which descriptor it speaks. The bytes on the wire must stay exactly as they are today.

The header comment says it plainly: both sides must agree on the descriptor string, the transaction code and the field order. The code does not back that up. The string "android.support.v4.os.IResultReceiver" is typed out in five separate spots. The proxy writes it with writeInterfaceToken. The stub constructor passes it to attachInterface. asInterface hands it to queryLocalInterface. onTransact returns it for INTERFACE_TRANSACTION and checks it with enforceInterface. Each of these is a free-standing literal, so nothing ties them together except care.

The transaction code has the same problem. The proxy passes android.os.IBinder.FIRST_CALL_TRANSACTION to transact, and onTransact switches on the same expression written out again. The optional Bundle is the worst case, because its encoding exists twice in mirrored form. On the writing side, a 1 is followed by writeToParcel, or a 0 stands alone. On the reading side, a readInt is compared against 0 and then followed by Bundle.CREATOR.createFromParcel. If someone changed one half, the other half would not complain until a real cross-process call misread the parcel.

The failures would also be hard to trace. If the attachInterface string drifted from the queryLocalInterface string, asInterface would stop finding the local stub. In-process callers would then get a proxy and go through transact for no reason, and everything would still appear to work. If the written token drifted from the enforced one, enforceInterface would throw on the receiving side. Because the call is FLAG_ONEWAY, the sender would never see that failure.

My plan is to give the stub a single source for each part of the contract. The descriptor becomes a public static final String on ResultReceiverStub, and the transaction code becomes a public static final int set to android.os.IBinder.FIRST_CALL_TRANSACTION. The Bundle marker logic moves into a pair of static helpers: one writes the optional Bundle and one reads it back. The proxy and onTransact both call those helpers, so the format is written down in exactly one place. Then every use site refers to these names instead of repeating literals.

ResultReceiverProxy is a static nested class of ResultReceiverStub, so it can use the constants and helpers without qualification. onTransact can use the new int as a case label because FIRST_CALL_TRANSACTION is itself a compile-time constant, which makes the new field one too. I keep the constants public, since callers that build or inspect parcels by hand are exactly the code that needs the descriptor. The helpers can stay package-private, because only this contract uses them.

I also considered putting the descriptor on the IResultReceiver interface itself. I prefer the stub, for two reasons. The stub and its proxy are where the wire format lives. An interface-level field would also be inherited by every implementer, including LocalReceiverStub in ParcelableReceiver, which probably has no use for it.

A second option was one helper that writes the whole call: token, code and bundle together. I chose not to do that. The reading side cannot mirror it cleanly, because onTransact has to call enforceInterface before reading anything, and it needs both values as separate locals. Keeping the token and the int inline, with only the Bundle marker in helpers, lets the two sides read naturally.

I will also add getInterfaceDescriptor to the proxy, returning the shared constant. Today a holder of a proxy can learn the descriptor only by sending INTERFACE_TRANSACTION across the binder. The proxy already knows which token it writes, so it should be able to report it without a round trip.

The wire format does not change at all. Take a call with resultCode 5 and a null Bundle. Today the proxy writes the interface token, then 5, then 0. The stub enforces the token, reads 5, sees 0 and passes null. With the helpers, the proxy writes the token from the constant, then 5, and then writeOptionalBundle writes 0. On the other side, readOptionalBundle reads 0 and returns null. The bytes are identical.

Now take resultCode -1 with a non-empty Bundle. Both today and afterwards the parcel holds the token, -1, a 1, and then the Bundle's own serialized form. readOptionalBundle sees the 1 and calls Bundle.CREATOR.createFromParcel, exactly as the inline code does now. This matters because an older build of the other process may sit on the far end of the binder.

Nothing else about behaviour moves. asInterface still returns null for a null binder and still prefers the local interface. The proxy still recycles its Parcel in finally. The defaultImpl fallback still fires only when transact returns false. The default branch of onTransact still defers to super. The switch keeps the same two cases. The only difference is that they now read as names rather than literals, and the arguments are called resultCode and resultData instead of _arg0 and _arg1. ParcelableReceiver keeps working unchanged: it calls asInterface and asBinder and subclasses the stub, and none of those signatures change.

A test should pin the round trip in both directions. For each of a null Bundle and a Bundle holding one key, write through the proxy's onReceiveResult using a binder that feeds the parcel into a recording stub's onTransact. Then check that the stub receives the same code and an equal Bundle, or null. A second test should call writeOptionalBundle and readOptionalBundle directly on a fresh Parcel with a null argument, to confirm the marker is 0 and the read returns null. A third should check three things: INTERFACE_TRANSACTION writes the same string as the public constant, the proxy's getInterfaceDescriptor returns it, and asInterface on a stub returns the stub itself rather than a proxy.

@@ -12,6 +12,17 @@
     void onReceiveResult(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException;
 
     abstract class ResultReceiverStub extends android.os.Binder implements IResultReceiver {
+        /**
+         * Descriptor written as the interface token, checked by enforceInterface and registered
+         * with attachInterface; every process that shares the receiver must use the same string.
+         */
+        public static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        /**
+         * Transaction code for onReceiveResult; the proxy sends it and onTransact switches on it.
+         */
+        public static final int TRANSACTION_ON_RECEIVE_RESULT = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
         public static class ResultReceiverProxy implements IResultReceiver {
             /**
              * Static fallback shared by every proxy, used only when transact returns false.
@@ -28,25 +39,26 @@
                 return remote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as its interface token, without a round
+             * trip to the remote side.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onReceiveResult(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     // The token lets the receiving side's enforceInterface reject parcels written
                     // for another interface.
-                    _data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resultCode);
-                    // A leading 1 or 0 tells the reader whether a Bundle follows, so a null bundle
-                    // round-trips as null.
-                    if (resultData != null) {
-                        _data.writeInt(1);
-                        resultData.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalBundle(_data, resultData);
                     // FLAG_ONEWAY with a null reply means the call returns without waiting for the
                     // other side to finish.
-                    if (!remote.transact(android.os.IBinder.FIRST_CALL_TRANSACTION, _data, null, android.os.IBinder.FLAG_ONEWAY) && ResultReceiverStub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_ON_RECEIVE_RESULT, _data, null, android.os.IBinder.FLAG_ONEWAY) && ResultReceiverStub.getDefaultImpl() != null) {
                         ResultReceiverStub.getDefaultImpl().onReceiveResult(resultCode, resultData);
                     }
                 } finally {
@@ -60,14 +72,14 @@
         public ResultReceiverStub() {
             // Registering the stub under the descriptor lets queryLocalInterface return it, so
             // in-process callers get the object directly instead of a proxy.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(android.os.IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            android.os.IInterface _iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            android.os.IInterface _iin = obj.queryLocalInterface(DESCRIPTOR);
             if (_iin != null && _iin instanceof IResultReceiver) {
                 return (IResultReceiver) _iin;
             }
@@ -76,6 +88,30 @@
 
         public static IResultReceiver getDefaultImpl() {
             return ResultReceiverProxy.defaultImpl;
+        }
+
+        /**
+         * Writes an optional Bundle in the form readOptionalBundle expects: a 1 followed by the
+         * Bundle, or a lone 0 so a null bundle round-trips as null.
+         */
+        static void writeOptionalBundle(android.os.Parcel parcel, android.os.Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Bundle written by writeOptionalBundle, returning null when the leading marker
+         * is 0.
+         */
+        static android.os.Bundle readOptionalBundle(android.os.Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return android.os.Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         @Override
@@ -87,20 +123,14 @@
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case android.os.IBinder.FIRST_CALL_TRANSACTION: {
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    android.os.Bundle _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    this.onReceiveResult(_arg0, _arg1);
+                case TRANSACTION_ON_RECEIVE_RESULT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int resultCode = data.readInt();
+                    android.os.Bundle resultData = readOptionalBundle(data);
+                    this.onReceiveResult(resultCode, resultData);
                     return true;
                 }
                 default: {
